The input tests cover the down key moving focus from ok to next, but nothing checks the reverse. No test shows that up brings the focus back, or that enter then acts on ok again. The no-taker case only sends one key press after the title has ended. Key releases and mouse actions at that point are never checked, although -1 is just as much part of the contract for them. Also, the mouse test filters records by hand, which makes the next filtered check awkward to write. The focus round trip and the full no-taker behaviour should be pinned down.

Today the file has four tests. They drive InputXlet through send, which wraps command 0x0b with a message, the letter a and two numbers. Each test checks the return value and the records that XletProbe collects. downKeyMovesTheFocusAndTheKeysThatFollow shows the focus going from ok to next. It expects "key 40", "ok lost", "next gained", "focused" and then, for enter, "action ok" from the scene shortcut and "action next" from the focused component's select key. Nothing goes the other way. A focus manager that handles down but ignores up, or moves up to the wrong place, would pass every test.

keyWithNoTakerReturnsMinusOne ends the title with command 0x03 and sends only a KEYDOWN of 38. It expects -1 and no "user" record within 200 ms. The mouse test already shows that a press with no listener returns -1 before the scene has one. After the title ends, though, nobody checks KEYUP, MOUSE DOWN or MOUSE UP. The native player sends all four messages, and a runtime that still passed releases or mouse actions to a dead xlet would go unnoticed.

The mouse test also has a loop that copies the records starting with "mouse" into a second list. That is the right idea, because key and user records interleave with the mouse records. The new focus test needs the same kind of filter, and it has to keep two kinds of record at once: the "next …" and "ok …" focus records. I want one small helper that takes an array of prefixes and keeps, in order, every record that starts with any of them. The mouse test then becomes a single assertEquals against eventsStartingWith(new String[] { "mouse" }). The loop it replaces behaves the same way: it adds events.get(i) when its toString starts with the prefix. Equality between the returned ArrayList and Arrays.asList is List equality, as before. The helper adds the original record objects, not their strings, so nothing changes there.

I considered a predicate-style helper or matching on suffixes like "lost" and "gained". Prefixes are what the existing loop uses and what XletProbe.await already seems to match on, judging by await("user", 200) being meant to catch a record such as "user 401 38". An array of prefixes keeps the helper in the same spirit without inventing a new abstraction. The file uses raw ArrayList throughout, so the helper returns a raw ArrayList too, to match the style.

For the new test upKeyMovesTheFocusBack, the ordering needs care. The down test clears the probe after the initial "focused" and then awaits "focused" again. That works because the clear removes the first one. I follow the same rhythm. I await the initial focus, clear, send down and await "focused", so the whole down transition has arrived. Then I clear again and send up (38). Clearing only after the "next gained" record would be racy, since the trailing "focused" could land after the clear and satisfy the next await too early.

The up key is awkward in an exact list. The mouse test shows that 38 also produces "user 401 38" from the user event listener. Where that lands relative to the focus records is not pinned anywhere. So after awaiting "focused" I compare only eventsStartingWith(new String[] { "next ", "ok " }) to "next lost", "ok gained". The trailing spaces keep "next " and "ok " from matching anything unrelated. "action ok" starts with "action", so it is excluded either way.

Next I check that ok is really the focused component again, not just that records appeared. I clear and send KEYDOWN 10, KEYUP 10 and KEYDOWN 37, exactly the sequence of keyReachesFocusedComponentAndShortcut. Then I await "key 37", which that test already uses as the sign that the enter records are in. With next focused, enter gave "action ok" and "action next". With ok focused, the first test shows "action ok" twice. So the filtered "action" records must be "action ok", "action ok". Under today's code this case does not exist at all. If up left focus on next, the filter would yield "action ok", "action next" and the test would fail, which is the point.

For the no-taker case I keep the existing KEYDOWN 38 assertion and the "user" await. I add -1 checks for KEYUP 38, MOUSE DOWN 100 100 and MOUSE UP 100 100, and an assertNull on await("mouse", 200). Now, after 0x03, only one of four messages is checked. Afterwards all four must return -1, and neither a user nor a mouse record may show up. The comment above it talks only about the key, so I widen it to cover mouse actions. That way it stays true.

The two 200 ms waits run one after the other, so this test takes about 400 ms when it passes. That is acceptable for a case that proves an absence. I do not shorten the existing timeout. No other test changes behaviour. startInputXlet, send and the @After exit stay as they are, and the existing assertions are kept word for word, except that the mouse test's manual loop gives way to the helper, with the same expected list.

Edge cases: the helper breaks after the first matching prefix, so a record is never added twice even if two prefixes overlap. An empty prefix array gives an empty list, which no test relies on. The up test assumes the focus order is symmetric between ok and next. That is the natural reading of the xlet's two-component scene, but it probably still has to be checked against InputXlet's focus traversal setup when the test first runs.

@@ -41,6 +41,23 @@
 		return BDJCFacade.executeCommand(0x0b, new Object[] { message, "a", String.valueOf(arg2), String.valueOf(arg3) });
 	}
 
+	// Keeps, in their order, the records that start with one of the prefixes, so that a test can
+	// check some kinds of record while others come between them.
+	private static ArrayList eventsStartingWith(String[] prefixes) {
+		ArrayList events = XletProbe.events();
+		ArrayList matching = new ArrayList();
+		for (int i = 0; i < events.size(); i++) {
+			String event = events.get(i).toString();
+			for (int j = 0; j < prefixes.length; j++) {
+				if (event.startsWith(prefixes[j])) {
+					matching.add(events.get(i));
+					break;
+				}
+			}
+		}
+		return matching;
+	}
+
 	@Test
 	public void keyReachesFocusedComponentAndShortcut() throws Exception {
 		startInputXlet();
@@ -58,11 +75,15 @@
 	@Test
 	public void keyWithNoTakerReturnsMinusOne() throws Exception {
 		startInputXlet();
-		// Once the title has ended, no xlet takes the key: send returns -1 and no user record
-		// arrives within 200 ms.
+		// Once the title has ended, no xlet takes a key or a mouse action: send returns -1 for
+		// each and no user or mouse record arrives within 200 ms.
 		BDJCFacade.executeCommand(0x03, new Object[0]);
 		assertEquals(-1, send("KEYDOWN", 38, 0));
+		assertEquals(-1, send("KEYUP", 38, 0));
+		assertEquals(-1, send("MOUSE DOWN", 100, 100));
+		assertEquals(-1, send("MOUSE UP", 100, 100));
 		assertNull(XletProbe.await("user", 200));
+		assertNull(XletProbe.await("mouse", 200));
 	}
 
 	@Test
@@ -77,14 +98,8 @@
 		assertEquals(0, send("MOUSE UP", 100, 100));
 		assertNotNull(XletProbe.await("mouse clicked 100 100"));
 		// Only the mouse records are kept, since key and other records may come between them.
-		ArrayList events = XletProbe.events();
-		ArrayList mouse = new ArrayList();
-		for (int i = 0; i < events.size(); i++) {
-			if (events.get(i).toString().startsWith("mouse")) {
-				mouse.add(events.get(i));
-			}
-		}
-		assertEquals(Arrays.asList(new String[] { "mouse pressed 100 100", "mouse released 100 100", "mouse clicked 100 100" }), mouse);
+		assertEquals(Arrays.asList(new String[] { "mouse pressed 100 100", "mouse released 100 100", "mouse clicked 100 100" }),
+				eventsStartingWith(new String[] { "mouse" }));
 	}
 
 	@Test
@@ -102,4 +117,27 @@
 		assertEquals(Arrays.asList(new String[] { "key 40", "ok lost", "next gained", "focused", "action ok", "action next" }),
 				XletProbe.events());
 	}
+
+	@Test
+	public void upKeyMovesTheFocusBack() throws Exception {
+		startInputXlet();
+		assertNotNull(XletProbe.await("focused"));
+		XletProbe.clear();
+		assertEquals(0, send("KEYDOWN", 40, 0));
+		assertNotNull(XletProbe.await("focused"));
+		XletProbe.clear();
+		// Up moves the focus from next back to ok. The up key also reaches the user listener, so
+		// only the focus records are compared.
+		assertEquals(0, send("KEYDOWN", 38, 0));
+		assertNotNull(XletProbe.await("focused"));
+		assertEquals(Arrays.asList(new String[] { "next lost", "ok gained" }), eventsStartingWith(new String[] { "next ", "ok " }));
+		XletProbe.clear();
+		// With ok focused again, enter is the scene's shortcut and the select key of ok; left is
+		// sent after it so that its record shows the enter records have arrived.
+		assertEquals(0, send("KEYDOWN", 10, 0));
+		assertEquals(0, send("KEYUP", 10, 0));
+		assertEquals(0, send("KEYDOWN", 37, 0));
+		assertNotNull(XletProbe.await("key 37"));
+		assertEquals(Arrays.asList(new String[] { "action ok", "action ok" }), eventsStartingWith(new String[] { "action" }));
+	}
 }
